Every KOT preview window opens with the same title, "KOT Print", whatever table or steward it belongs to. When a batch of orders produces several previews, or a cashier leaves a few open, the windows look identical in the taskbar and the window switcher. The only way to find the right one is to open each. The preview's title should say which KOT it is: the table, the steward and the date, as far as they are known. A KOT that knows none of these should still be titled plainly. Silent printing stays as it is.

Today print() fills the report and, when not silent, opens a ReportViewer whose title is always the literal "KOT Print". Everything that tells one KOT from another is already worked out in fill(). The table comes from the last line's table name or room number, falling back to the ledger named by the request's table id. The steward comes the same way from the lines or the steward ledger, and the date is formatted through DisplayFormatter. All of it goes into a local parameters map that is handed to JasperFillManager and then dropped. So print() has nothing to build a better title from. That is why the title never changed.

I can think of two ways to get at those values. One is to work out the table and steward a second time in print(). That would copy the fallback chain: getTableName then getRoomNo then the table ledger, and getStewardName then the steward ledger. It would also copy the subtle computeIfAbsent behaviour for keys that map to null. Two copies of that chain would drift apart, and the title could then disagree with the page. The other way is to let the caller supply the map that fill populates. print() then reads back exactly what the page shows. I take the second way. fill() keeps its signature and package-private access, and now delegates to a private fill that takes the map. The test's call to fill() and its elements read the same as today.

The title is built from that map. It starts with "KOT Print". If the table is known it adds " - Table " and the table. Then it adds " - " and the steward, and " - " and the date, each only when known. "Known" means the value is non-null and not blank after trimming. A line can carry an empty table name, which is non-null, so the fallbacks would not replace it. A raw empty string would leave a dangling separator, so blank values count as missing. Values are taken through toString because the map holds Objects. The room number may not be a String, and the ledger name and formatted date probably are.

Take a KOT whose lines name table "T4" and steward "S2", dated on some day D. Today the viewer says "KOT Print". With the new title it says "KOT Print - Table T4 - S2 - D", where D is whatever DisplayFormatter.formatDate gives for the request's date.

Now take a KOT from the touch panel. Its lines name no table or steward. Say the table ledger id resolves and the steward ledger id does not. Then ledgerName returns null for the steward, so that key stays mapped to null. The title reads "KOT Print - Table" followed by the ledger's name and then " - D". There is no empty steward slot.

A request with no lines, whose ledgers both fail to resolve, ends up with only company and date in the map. Its title is "KOT Print - D". If the formatted date is blank as well, the title is plain "KOT Print", which is exactly today's title. So the fallback never loses what users see now.

One wrinkle is the room-number case. The page stores the room number under the "table" key, so the title labels it "Table" too. I accept that because the title follows the page. Inventing a separate room label would mean reaching back into the lines and tracking which getter won. That is the duplication I am avoiding.

The silent path does not change. ReportViewer's two-argument constructor prints at once and the frame is never shown, so a title there would be invisible. Only the parameters map is created earlier. The constructor calls, setVisible, the order of fill before showing, and the JRException that print() declares all stay as they are. The literal strings go into constants, so the base title sits in one obvious place. The file comment that says the viewer is "titled KOT Print" becomes false and has to be mended to describe the new title.

The other callers need nothing. The batch runnable calls print() in the default mode and now simply gets an identifying title. The KOT component sets silent first and gets the same immediate print as before.

I keep title package-private and static, taking a Map of String to anything. A test in the same package can then pin it directly without opening a window. The cases to pin are these. A full map with table "T4", steward "S2" and date "D" gives "KOT Print - Table T4 - S2 - D". A map with only the date gives "KOT Print - D". A map whose table is "  " and whose steward is missing gives "KOT Print - D", so the blank table is dropped. An empty map gives "KOT Print". A non-String table such as the Integer 101 gives "KOT Print - Table 101". The existing fill test should keep passing untouched, which confirms the delegation left the page alone.

I also considered putting the same text into the JasperPrint's name, so that spooled silent jobs would be identifiable too. How the viewer and the printer path use that name probably depends on ReportViewer's internals, and that still has to be checked. So I leave the report's name alone and keep this to the visible title.

@@ -1,6 +1,7 @@
 /*
  * Turns a PrintRequest into a filled KOT report, then either shows it in a viewer titled KOT Print
- * or, when silent, sends it straight to the default printer. fill builds one row map per order
+ * followed by whichever of the table, steward and date are known, or, when silent, sends it
+ * straight to the default printer. fill builds one row map per order
  * line, naming the item through AppContext and falling back between paired getters. It then fills
  * the page parameters from the lines and the request.
  */
@@ -27,9 +28,15 @@
 
 /**
  * Prints a saved KOT (KOT.jrxml beside this class): shown in the viewer, or silently straight to
- * the default printer.
+ * the default printer. The viewer's title names the KOT's table, steward and date, so that several
+ * open previews can be told apart.
  */
 public class RestPrinter {
+
+    /** The viewer's title when nothing identifies the KOT, and the start of every other title. */
+    private static final String TITLE = "KOT Print";
+    private static final String SEPARATOR = " - ";
+    private static final String TABLE_LABEL = "Table ";
 
     private final PrintRequest request;
     /**
@@ -46,22 +53,32 @@
     }
 
     public void print() throws JRException {
-        JasperPrint print = fill();
+        Map<String, Object> parameters = new HashMap<>();
+        JasperPrint print = fill(parameters);
         if (silent) {
-            // This constructor prints at once without a dialog; the frame is never made visible.
+            // This constructor prints at once without a dialog; the frame is never made visible,
+            // so it gets no title.
             new ReportViewer(print, true);
         } else {
             ReportViewer viewer = new ReportViewer(print);
-            viewer.setTitle("KOT Print");
+            // The title is read from the same parameters the page shows, so the two always agree.
+            viewer.setTitle(title(parameters));
             viewer.setVisible(true);
         }
     }
 
     /** The KOT's lines (item, quantity, rate, amount, remarks) under the company, date, table and steward. */
     JasperPrint fill() throws JRException {
+        return fill(new HashMap<>());
+    }
+
+    /**
+     * Fills the report through the given parameter map, which afterwards holds the table, steward,
+     * company and date the page shows.
+     */
+    private JasperPrint fill(Map<String, Object> parameters) throws JRException {
         AppContext context = AppContext.getInstance();
         List<Map<String, ?>> rows = new ArrayList<>();
-        Map<String, Object> parameters = new HashMap<>();
         for (Object entry : request.getItems()) {
             OrderLine line = (OrderLine) entry;
             ItemInfo item = context.getItemById(line.getItemId());
@@ -93,6 +110,34 @@
                 parameters, new JRMapCollectionDataSource(rows));
     }
 
+    /**
+     * "KOT Print" followed by whichever of the table, steward and date are known, for example
+     * "KOT Print - Table T4 - steward - date"; missing or blank values are left out.
+     */
+    static String title(Map<String, ?> parameters) {
+        StringBuilder title = new StringBuilder(TITLE);
+        String table = text(parameters.get("table"));
+        if (table != null) {
+            title.append(SEPARATOR).append(TABLE_LABEL).append(table);
+        }
+        for (String key : new String[] {"steward", "date"}) {
+            String part = text(parameters.get(key));
+            if (part != null) {
+                title.append(SEPARATOR).append(part);
+            }
+        }
+        return title.toString();
+    }
+
+    /** The value as trimmed text, or null when it is missing or blank. */
+    private static String text(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     private static String ledgerName(long id) {
         Steward ledger = AppContext.getInstance().getTable(id);
         return ledger == null ? null : ledger.getName();
